A suspended presentation's five-second timeout can fire while the same presentation is being settled or replaced. The host can then hear both Loaded and TimeOver, or lose a newer request for the same place. Settling one presentation should report exactly one outcome.

Right now the TimerTask in suspendPlace runs on the Timer's own thread. There it removes the map entry for the place id and calls suspendedPlaceTimeOver. Only destroy is posted to the main looper. Meanwhile placeStatusDidChanged, and suspendPlace when it replaces an older suspension, read and change the same HashMap, probably from the main thread. Timer.cancel in present and destroy does not stop a task whose run has already started. The removal is also keyed only by place id, so it can remove whatever presentation is stored at that moment, not just the one it belongs to.

Take two examples. A place is suspended at 0 ms and reaches LOADED at about 5000 ms, just as the timer thread enters run. The host gets suspendedPlaceLoaded and then suspendedPlaceTimeOver for one request. For the second example, request A is parked at 0 ms and request B replaces it at 4999 ms, while A's task is already running. A's task removes B's entry and reports TimeOver. When the place loads at 6000 ms, placeStatusDidChanged finds nothing and B is never shown. B's timer was never cancelled, so it fires near 10000 ms and reports TimeOver a second time. With the fix, A's task sees that the stored presentation is B and does nothing. B is presented at 6000 ms and its timer is cancelled.

I considered swapping to a concurrent map, but that would not stop the double callbacks. What matters is that the check and the settlement happen in one place, in order. So the task body will only post a runnable to the main looper. That runnable acts only if the map still holds this exact SuspendedPresentation. It then removes it, tells the delegate, and destroys it, so the delegate hears before the loader is hidden, as it already does in placeStatusDidChanged. Main-thread handling also keeps all map access on one thread, assuming present and status changes arrive there, which is probably the case.

The class comment says no later timeout fires for a settled presentation. That is only true once this check exists, so I will reword it to say so. A test should cover a LOADED status arriving just before the timeout runnable, and a replacement request racing the old timer. In both cases the host should get exactly one callback per surviving presentation.

@@ -314,17 +314,21 @@
                         fakePlaceId);
 
         // After 5 * 1000 = 5000 ms the presentation is abandoned. TimerTask.run executes on the
-        // Timer's own thread, so the loader is hidden on the main thread.
+        // Timer's own thread, so the whole timeout is handled on the main thread.
         t.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The map removal and the TimeOver callback run on the timer thread; only destroy
-                // is posted.
-                writeLog(String.format("%s Suspend Time Over", place.getId()), null, place);
-
-                new Handler(Looper.getMainLooper()).post(suspendedPresentation::destroy);
-                mSuspendedPresentations.remove(place.getId());
-                mDelegate.suspendedPlaceTimeOver(place);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // Only the presentation still stored for this place times out; one already
+                    // presented, failed or replaced is left alone.
+                    if (mSuspendedPresentations.get(place.getId()) != suspendedPresentation) {
+                        return;
+                    }
+                    writeLog(String.format("%s Suspend Time Over", place.getId()), null, place);
+                    mSuspendedPresentations.remove(place.getId());
+                    mDelegate.suspendedPlaceTimeOver(place);
+                    suspendedPresentation.destroy();
+                });
             }
         }, 1000 * 5);
 
@@ -350,7 +354,8 @@
 
     /**
      * Holds what is needed to present later, plus the Timer that abandons it. present and destroy
-     * both cancel that timer first, so no later timeout fires for a settled presentation.
+     * both cancel that timer first, and a timeout that already fired finds the presentation gone
+     * from the map, so no timeout is reported for a settled or replaced presentation.
      */
     private class SuspendedPresentation {
         FsAdPlace mPlace;
